The SMS tests check their failure cases mostly by the toast text, and that is not enough. In the password-by-SMS test, the untrusted-server attempt expects the same failure text the unknown-account attempt has just left behind. That check passes even if the button did nothing. No failure case checks that the trusted server's record stayed unchanged, or that a failed invite keeps the compose screen open. If a check fails, the second server is never stopped. Each failure case should prove that a fresh failure happened, that no server recorded anything, and that cleanup always runs.

The two server tests run the same pattern several times: press a button, let the looper idle, then read ShadowToast.getTextOfLatestToast() and compare it with an expected message. Each success is also checked against server.sent, which the server formats as "number: text". Failures are handled less carefully. After a failure the tests usually look only at the toast, and the only record they check is that of the untrusted stranger server.

The weakest spot is in passwordBySmsGoesToTheAccountsNumber. The unknown account "449999" is tried first and is expected to produce "Fail to get password by SMS". Next the stranger server is started, the product address is pointed at it, the user name is set back, and the button is clicked again. The expected toast is again "Fail to get password by SMS". The latest toast already has exactly that text from the previous step, so this assertion says nothing about the second click. Together with the stranger's record being "[]", the whole stranger step would pass even if the click never reached any code that talks to a server. That is precisely the case it is meant to rule out.

The invite test does not have this problem, because the toast just before the stranger attempt is "Invite has been sent". The first failure in that test, sending with an empty message, depends on no earlier toast having the same text, which is probably true but is never made explicit. I want every failure check to start from a clean toast state, so that the assertion only holds if a new toast was actually shown. ShadowToast already appears in the file, and its static reset() clears the list of shown toasts. After a reset, a click that shows nothing leaves no latest toast to read, and the assertEquals against the failure text fails as it should.

I considered comparing toast counts before and after each click. That needs a count read, a stored variable and a comparison for every case. A reset right before the click says the same thing with one line and keeps the existing assertion as it is, so I prefer it.

The second gap is the state of the servers. When an invite with an empty message fails, nothing confirms that the server did not record "07700900123: " with an empty text. An app could show the failure toast and still have made the request. I add an assertion that server.sent is still "[]" at that point. For the unknown account in the password test, the record should still hold only the successful "447700900123: Your password is sunrise42", because the comment says the server does not know the account. In both stranger cases the trusted server must also stay untouched: once the product address points at the stranger, nothing should reach the first server either. So after each stranger attempt I check the trusted server's record against the single success entry recorded earlier in that test.

The third gap is the screen. The invite test already notes that a successful send returns to the contact detail and checks this with an instanceof on ContactDetailFragment. ComposeDetailFragment is imported but never used, which suggests the opposite check was intended. A failed send should probably leave the user on the compose screen so the message can be fixed and sent again. I assert that after opening the compose screen, after the empty-message failure, and after the stranger failure. The first of these also confirms that the view read from shown(tabbar) really belongs to the compose fragment before anything is typed into it.

The last issue is cleanup. Both tests call stranger.stop() only as their final statement. If any assertion before it fails, the stranger server stays up for the rest of the run, holding its port and probably a listening thread. tearDown stops only the per-test server field. I wrap each stranger section in try/finally so stop() always runs. Because both tests start the stranger and rewrite the product address the same way, I move those two steps into a small private helper next to parse. The comment explaining why the device does not trust the stranger moves into that helper's javadoc: the trust store still holds the first server's certificate. This does not change which server the product talks to or how the address string is built. It is still "127.0.0.1:" followed by the stranger's port.

I keep the helper's throws clause broad, matching the tests, which already declare throws Exception. ProductServer.start is probably declared to throw, and I would rather not assume a narrower type.

Here is a concrete example of the password stranger step. With the current lines, suppose the click were silently ignored. The latest toast would still be "Fail to get password by SMS" from the "449999" attempt and stranger.sent would be "[]", so the test would pass. With the new lines, the toast is reset just before the click. An ignored click leaves no toast, the comparison with "Fail to get password by SMS" fails, and the finally block still stops the stranger. If the click does run and the HTTPS handshake is rejected, a fresh failure toast appears, stranger.sent stays "[]", and server.sent stays "[447700900123: Your password is sunrise42]", so every assertion holds.

A second example is the empty-message invite. Today a faulty build that sent "07700900123: " and then showed "Fail to send invite" would pass that step. The test would only fail later, on the exact-string check after the real send, because the record would then contain two entries, and the failure would point at the wrong step. With the new assertion that server.sent is "[]" immediately after the failed send, the test fails at the step that actually went wrong.

I drop none of the existing checks. The toast texts, the exact record strings, and the check that a successful invite returns to ContactDetailFragment all stay as they are. The parser and token test is separate from this work and stays unchanged. Adding resets does not weaken the success checks either, since those already expect text that differs from the toast before them.

One assumption has to hold: that a failed invite really leaves the compose fragment on screen. The existing comment about a successful send returning to the detail implies that failure does not navigate away, and the invite test already reuses the compose view after the empty-message failure. If the app ever closes the compose screen on failure, the new check will point that out, and for a user who would lose a typed message that is worth knowing.

The class comment at the top lists what the tests promise. It should now also say that a failed send must show a fresh failure toast and leave every server's record unchanged. Otherwise it would describe less than the tests enforce.

Finally, the try blocks are indented one level deeper with tabs, as in the rest of the file. Comments stay in the same short explanatory style, and the helper has a javadoc in the same form as the ones on the server field and on parse.

@@ -1,7 +1,8 @@
 /*
  * Talks to the product server over HTTPS. An SMS invite goes out from a contact's mobile row, and
  * a password by SMS goes out from the sign-in screen. A server whose certificate is not trusted
- * must record nothing. It also checks, offline, that APIParser accepts only a Success status and
+ * must record nothing. A failed send must show a fresh failure toast and leave every server's record
+ * as it was. It also checks, offline, that APIParser accepts only a Success status and
  * that security tokens are deterministic.
  */
 package com.welmevik;
@@ -68,12 +69,16 @@
 		View detail = ContactsAndHistoryTest.detail(tabbar, ann, null);
 		detail.findViewById(R.id.invite_icon).performClick();
 		View compose = shown(tabbar).getView();
+		assertTrue(shown(tabbar) instanceof ComposeDetailFragment);
 		assertTrue(screen(compose).contains("07700900123"));
 
-		// Sending with an empty message fails.
+		// Sending with an empty message fails, records nothing and stays on the compose screen.
+		ShadowToast.reset();
 		compose.findViewById(R.id.send).performClick();
 		idle();
 		assertEquals("Fail to send invite", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", server.sent.toString());
+		assertTrue(shown(tabbar) instanceof ComposeDetailFragment);
 		((EditText) compose.findViewById(R.id.message)).setText("Join me on the dialer");
 		compose.findViewById(R.id.send).performClick();
 		idle();
@@ -83,19 +88,25 @@
 		// A successful send returns to the contact detail.
 		assertTrue(shown(tabbar) instanceof ContactDetailFragment);
 
-		// A server whose certificate the device does not trust gets nothing.
-		ProductServer stranger = ProductServer.start(0);
-		// Only the product address changes; the trust store still holds the first server's
-		// certificate.
-		SoftPhoneFactory.getInstance().getCurrentProduct().setProductIP("127.0.0.1:" + stranger.port());
-		detail.findViewById(R.id.invite_icon).performClick();
-		compose = shown(tabbar).getView();
-		((EditText) compose.findViewById(R.id.message)).setText("Join me on the dialer");
-		compose.findViewById(R.id.send).performClick();
-		idle();
-		assertEquals("Fail to send invite", ShadowToast.getTextOfLatestToast());
-		assertEquals("[]", stranger.sent.toString());
-		stranger.stop();
+		// A server whose certificate the device does not trust gets nothing, and neither does the
+		// trusted one, which is no longer the product address.
+		ProductServer stranger = startStranger();
+		try {
+			detail.findViewById(R.id.invite_icon).performClick();
+			compose = shown(tabbar).getView();
+			((EditText) compose.findViewById(R.id.message)).setText("Join me on the dialer");
+			ShadowToast.reset();
+			compose.findViewById(R.id.send).performClick();
+			idle();
+			assertEquals("Fail to send invite", ShadowToast.getTextOfLatestToast());
+			assertEquals("[]", stranger.sent.toString());
+			assertEquals("[07700900123: Join me on the dialer]", server.sent.toString());
+			// A failed send stays on the compose screen.
+			assertTrue(shown(tabbar) instanceof ComposeDetailFragment);
+		} finally {
+			// Stopped even when a check above fails, so the port is not left open.
+			stranger.stop();
+		}
 	}
 
 	@Test
@@ -108,18 +119,27 @@
 		assertEquals("Send password by SMS has been sent", ShadowToast.getTextOfLatestToast());
 		assertEquals("[447700900123: Your password is sunrise42]", server.sent.toString());
 
-		// An account the server does not know gets the failure toast.
+		// An account the server does not know gets the failure toast, and no SMS is recorded.
 		user.setText("449999");
+		ShadowToast.reset();
 		click(login, R.id.password_by_sms);
 		assertEquals("Fail to get password by SMS", ShadowToast.getTextOfLatestToast());
+		assertEquals("[447700900123: Your password is sunrise42]", server.sent.toString());
 
-		ProductServer stranger = ProductServer.start(0);
-		SoftPhoneFactory.getInstance().getCurrentProduct().setProductIP("127.0.0.1:" + stranger.port());
-		user.setText("447700900123");
-		click(login, R.id.password_by_sms);
-		assertEquals("Fail to get password by SMS", ShadowToast.getTextOfLatestToast());
-		assertEquals("[]", stranger.sent.toString());
-		stranger.stop();
+		ProductServer stranger = startStranger();
+		try {
+			user.setText("447700900123");
+			// The attempt above left the same failure text behind, so the toast is cleared first;
+			// otherwise this check would pass even if the click did nothing.
+			ShadowToast.reset();
+			click(login, R.id.password_by_sms);
+			assertEquals("Fail to get password by SMS", ShadowToast.getTextOfLatestToast());
+			assertEquals("[]", stranger.sent.toString());
+			assertEquals("[447700900123: Your password is sunrise42]", server.sent.toString());
+		} finally {
+			// Stopped even when a check above fails, so the port is not left open.
+			stranger.stop();
+		}
 	}
 
 	@Test
@@ -137,6 +157,17 @@
 	}
 
 	/**
+	 * Starts a second product server and points the product at it. Only the product address
+	 * changes; the trust store still holds the first server's certificate, so the device does not
+	 * trust this one.
+	 */
+	private static ProductServer startStranger() throws Exception {
+		ProductServer stranger = ProductServer.start(0);
+		SoftPhoneFactory.getInstance().getCurrentProduct().setProductIP("127.0.0.1:" + stranger.port());
+		return stranger;
+	}
+
+	/**
 	 * Feeds an XML string through a SAX reader into APIParser and returns what the parser kept.
 	 */
 	private static String parse(String xml) throws Exception {
